The settings rows behave the same in every language, yet each rule is written out three times, once per language branch. This covers which columns are fixed (SC, TAKE, TIME, DESCRIPTION), which default and changed names a row shows, and what a spinner choice stores. The checkbox listener and the bind code each repeat the fixed-column test per language, so the four-name list is spelled out six times. Changing that list or the language mapping means finding every copy, and they can easily drift apart. Rework the adapter so each rule is stated once and applied the same way in all languages, with no change in what users see or what gets saved.

Today the adapter decides everything language-dependent with a `switch (LANG)` that has an "en" case, an "es" case and a default case that uses the Fr getters. That switch appears four times in `getView`. The first is in the checkbox listener, to decide whether a column is fixed. The second is in the spinner listener, to store the chosen name. The third sets the default-name label, and the fourth chooses the fixed or editable layout and the spinner selection. Inside the checkbox listener and the layout switch, each case repeats the same four-way comparison against `R.string.colSC`, `colTAKE`, `colTIME` and `colDESCRIPTION`, differing only in which default getter it calls. So the fixed-column rule exists six times over, and the layout code for a fixed row or an editable row exists three times over.

None of this duplication carries meaning. Within one language every branch uses the same getter family. "en" uses `getDefaultColumnName`/`getChangedColumnName`, "es" the Sp pair and anything else the Fr pair. The only genuinely different piece is the spinner write. Under "en" it stores `COL_LIST.get(pos)` as the main changed name. Under the other languages it stores `COL_LIST_SQL.get(pos)` as the main changed name and `COL_LIST.get(pos)` as the Sp or Fr name. That asymmetry is worth keeping in one place where it can be read in full, not spread over a listener whose comments have to explain it piecemeal.

My plan is to pull each language decision into a small private helper and make the rest of `getView` language-agnostic. `getDefaultName(SheetColumn)` and `getChangedName(SheetColumn)` each hold one three-way switch over `LANG`. `isFixedColumn(SheetColumn)` answers the fixed-column question. `storeChosenName(SheetColumn, int)` performs the spinner write with its per-language pairing. `getSelectionIndex(SheetColumn)` applies the existing rule that a non-blank changed name wins over the default, both trimmed, and looks either up in `COL_LIST`. With those in place, the checkbox listener shrinks to one `if`, the spinner listener to one call, and the bind code to a single fixed/editable branch.

For the fixed-column test I read the four resource strings once in the constructor into a `FIXED_COLUMNS` list. `isFixedColumn` then becomes `FIXED_COLUMNS.contains(getDefaultName(column))`. I considered keeping the four `getResources().getString` calls inside the helper. They would be correct, but the constructor already reads resources through `cxt`, the same object held as `CONTEXT`. The adapter is also built fresh whenever the settings screen sets it up, so reading once gives the same strings the per-call lookups return now. `Arrays.asList` is enough here because the list is never modified. `List.contains` compares with `equals`, so a column counts as fixed in exactly the cases where one of the old `getDefault...().equals(getString(...))` tests was true.

I also considered storing a per-language strategy object, or a map from language code to getters, and using that instead of the `switch`. The class comment already describes the rule as "en", "es", or Fr for any other code, and a `switch (LANG)` with a `default` case states that directly. Several small switches that each return or set one thing are easier to check against that sentence than an indirection would be. I also keep `LANG` a plain `String`, because the activity passes the "LANGUAGE" preference straight into the constructor in both places it builds the adapter, and that signature has to stay as it is.

The bind order matters and stays the same. The tags are still set before `setChecked`, because `setChecked` can fire the checkbox listener, which reads the tag and now also calls `isFixedColumn`. I fetch the row's item once into a local `item` after the tags are set and use it for the checkbox, alias text, label and layout. The spinner adapter is still rebuilt with `COL_LIST` before the selection is set, since those lines stay untouched between the two rewritten bind regions. The fixed branch still hides the spinner and the alias field, shows the label and disables the checkbox. The editable branch does the reverse. Both still set every widget, because a recycled row may have last shown the other kind of column.

Take an "es" row whose default Sp name is not one of the four fixed strings, whose changed Sp name is blank, and whose default Sp name sits at index 4 of `COL_LIST`. Currently the "es" case of the layout switch runs its four `getDefaultSpColumnName().equals(...)` tests, which all fail. It then finds `getChangedSpColumnName().trim()` equal to "" and calls `setSelection(COL_LIST.indexOf(defaultSp.trim()))`, which is `setSelection(4)`. After the rework, `isFixedColumn(item)` returns false because `getDefaultName` returns the Sp name and `FIXED_COLUMNS` does not contain it. `getSelectionIndex` trims the changed Sp name to "", falls back to the trimmed default Sp name and returns 4. The selection is 4 in both versions.

A second case: an "en" row whose default name equals the `colTIME` string, with `isColumnVisible()` false, bound into a recycled view whose checkbox was checked. Currently `setChecked(false)` fires the listener. The "en" case matches `colTIME` and calls `setChecked(true)`, which re-enters the listener and takes the same branch, so `setColumnVisible` is never called and the box ends checked. With the new lines the listener gets `isFixedColumn(column)` true, calls `setChecked(true)`, and on re-entry does the same again. Stored visibility is untouched and the box ends checked, exactly as before. I fold the old explanation of that re-entry into the comment above the listener, because the inner comment it lived in goes away with the per-language cases.

For the spinner write under "es", picking entry 3 still stores `COL_LIST_SQL.get(3)` as the changed name and `COL_LIST.get(3)` as the changed Sp name. Under "en" it stores only `COL_LIST.get(3)` as the changed name. `COL_LIST_SQL` is still only read outside "en", so leaving it null for "en" remains safe. The field comment saying the "en" branches never read it stays true, because `storeChosenName` is now the only reader. `getSelectionIndex` reads back the Sp or Fr changed name, which came from `COL_LIST`, so a saved choice still maps to the same entry.

One small difference is possible and I accept it. If a column's default name for the current language were null, the old fixed test would throw in the first `equals` call. `contains` simply returns false, so the row would be treated as editable. In the bind path the later `trim()` in `getSelectionIndex` would still throw when the changed name is blank. Null defaults should not occur for real columns, so callers should see no difference. Apart from that, every getter and setter on `SheetColumn` is called with the same values as before, and the shared list is still written in place with no save step. `getCount`, `getItem` and `getItemId` do not change.

Edge cases that stay as they are include a changed or default name missing from `COL_LIST`. `indexOf` returns -1 and that value still goes to `setSelection`, just as the old lines did, and the helper's comment says so. A blank alias stored as a single space is unaffected, because the alias listeners sit outside this rework. Bind still trims the alias for display, now through `item.getAliasColumnName().trim()`.

For tests, I want a row-binding check for each of "en", "es" and a third code such as "fr". It should pin the label text, which default getter feeds it, and the spinner selection for three cases: a blank changed name, a non-blank changed name with surrounding spaces, and a name absent from `COL_LIST`. A fixed row should be checked for each of the four resource names, with the spinner and alias hidden, the label shown and the checkbox disabled. Unchecking it should leave `isColumnVisible` unchanged. Selecting spinner entry 3 should be checked for all three languages against the exact setters called: only the main changed name under "en", the SQL and Sp pair under "es", and the SQL and Fr pair otherwise.

Seven regions of the file are touched, all for this one consolidation: the new field, its initialisation in the constructor, the block of helpers after `getItemId`, the checkbox listener, the spinner listener, the item and label setup in bind, and the fixed or editable layout in bind. The class-level comment still describes the behaviour accurately, because the language code still picks the getters and setters used and every edit still goes straight into the caller's list.

@@ -51,6 +51,11 @@
     private List<String> COL_LIST_SQL;
     private final LayoutInflater INFLATOR;
     private String LANG;
+    /**
+     * Default names of the columns that always stay visible and cannot be renamed, read once from
+     * the resources; a row is fixed when its default name for LANG is one of these.
+     */
+    private final List<String> FIXED_COLUMNS;
 
     private class ViewHolder {
         private CheckBox CHK_COLNAME;
@@ -77,6 +82,12 @@
         }
 
         LANG = lang;
+
+        FIXED_COLUMNS = Arrays.asList(
+                cxt.getResources().getString(R.string.colSC),
+                cxt.getResources().getString(R.string.colTAKE),
+                cxt.getResources().getString(R.string.colTIME),
+                cxt.getResources().getString(R.string.colDESCRIPTION));
     }
 
 
@@ -94,6 +105,83 @@
     public long getItemId(int position) {
         // The id is just the row index, so it is not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Default name of the column in the current language: the main name for "en", the Sp name for
+     * "es" and the Fr name for any other code.
+     */
+    private String getDefaultName(SheetColumn column) {
+        switch (LANG) {
+            case "en":
+                return column.getDefaultColumnName();
+
+            case "es":
+                return column.getDefaultSpColumnName();
+
+            default:
+                return column.getDefaultFrColumnName();
+        }
+    }
+
+    /**
+     * Changed name shown by the spinner in the current language. Under "es" and the Fr languages
+     * this is the displayed name stored beside the SQL one, so it can be found in COL_LIST.
+     */
+    private String getChangedName(SheetColumn column) {
+        switch (LANG) {
+            case "en":
+                return column.getChangedColumnName();
+
+            case "es":
+                return column.getChangedSpColumnName();
+
+            default:
+                return column.getChangedFrColumnName();
+        }
+    }
+
+    /**
+     * The SC, TAKE, TIME and DESCRIPTION columns always stay visible and keep their name.
+     */
+    private boolean isFixedColumn(SheetColumn column) {
+        return FIXED_COLUMNS.contains(getDefaultName(column));
+    }
+
+    /**
+     * Stores the spinner entry at index as the column's changed name. Under "en" only the main
+     * changed name is set, straight from COL_LIST; otherwise COL_LIST_SQL supplies the main
+     * changed name and COL_LIST the Sp or Fr one, so picking entry 3 stores COL_LIST_SQL[3] and
+     * COL_LIST[3].
+     */
+    private void storeChosenName(SheetColumn column, int index) {
+        switch (LANG) {
+            case "en":
+                column.setChangedColumnName(COL_LIST.get(index));
+                break;
+
+            case "es":
+                column.setChangedColumnName(COL_LIST_SQL.get(index));
+                column.setChangedSpColumnName(COL_LIST.get(index));
+                break;
+
+            default:
+                column.setChangedColumnName(COL_LIST_SQL.get(index));
+                column.setChangedFrColumnName(COL_LIST.get(index));
+                break;
+        }
+    }
+
+    /**
+     * Spinner index of the column's changed name, or of its default name when the changed name is
+     * blank; both are trimmed first. indexOf returns -1 when the name is not in COL_LIST.
+     */
+    private int getSelectionIndex(SheetColumn column) {
+        final String changed = getChangedName(column).trim();
+        if(!changed.equals("")) {
+            return COL_LIST.indexOf(changed);
+        }
+        return COL_LIST.indexOf(getDefaultName(column).trim());
     }
 
     @Override
@@ -157,52 +245,21 @@
             });
 
 
-            // The SC, TAKE, TIME and DESCRIPTION columns always stay visible
+            // The SC, TAKE, TIME and DESCRIPTION columns always stay visible. For a fixed column,
+            // re-checking the box fires this listener again; that call takes the same branch and
+            // makes no further change, so the stored visibility of these columns is never changed
+            // here.
             _holder.CHK_COLNAME.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     final int pos = (int)compoundButton.getTag();
-
-                    switch (LANG) {
-                        case "en":
-                            if(LST_COLUMN.get(pos).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colSC)) ||
-                               LST_COLUMN.get(pos).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colTAKE)) ||
-                               LST_COLUMN.get(pos).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colTIME)) ||
-                               LST_COLUMN.get(pos).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colDESCRIPTION))) {
-                                // For a fixed column, re-checking the box fires this listener
-                                // again; that call takes this same branch and makes no further
-                                // change, so the stored visibility of these columns is never
-                                // changed here.
-                                _holder.CHK_COLNAME.setChecked(true);
-                            }
-                            else {
-                                LST_COLUMN.get(pos).setColumnVisible(b);
-                            }
-                            break;
-
-                        case "es":
-                            if(LST_COLUMN.get(pos).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colSC)) ||
-                               LST_COLUMN.get(pos).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colTAKE)) ||
-                               LST_COLUMN.get(pos).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colTIME)) ||
-                               LST_COLUMN.get(pos).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colDESCRIPTION))) {
-                                _holder.CHK_COLNAME.setChecked(true);
-                            }
-                            else {
-                                LST_COLUMN.get(pos).setColumnVisible(b);
-                            }
-                            break;
-
-                        default:
-                            if(LST_COLUMN.get(pos).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colSC)) ||
-                               LST_COLUMN.get(pos).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colTAKE)) ||
-                               LST_COLUMN.get(pos).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colTIME)) ||
-                               LST_COLUMN.get(pos).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colDESCRIPTION))) {
-                                _holder.CHK_COLNAME.setChecked(true);
-                            }
-                            else {
-                                LST_COLUMN.get(pos).setColumnVisible(b);
-                            }
-                            break;
+                    final SheetColumn column = LST_COLUMN.get(pos);
+
+                    if(isFixedColumn(column)) {
+                        _holder.CHK_COLNAME.setChecked(true);
+                    }
+                    else {
+                        column.setColumnVisible(b);
                     }
                 }
             });
@@ -214,28 +271,7 @@
                     // The row comes from the spinner's tag; pos is the chosen entry index, not the
                     // row.
                     final int position = (int)_holder.SPI_CHANGEDCOLNAME.getTag();
-
-                    switch (LANG) {
-                        case "en":
-                            // Under "en" only the main changed name is stored, taken straight from
-                            // the displayed list.
-                            LST_COLUMN.get(position).setChangedColumnName(COL_LIST.get(pos));
-                            break;
-
-                        case "es":
-                            // Under "es", picking entry 3 stores COL_LIST_SQL[3] as the main
-                            // changed name and COL_LIST[3] as the Sp name, which bind later looks
-                            // up in COL_LIST again.
-                            LST_COLUMN.get(position).setChangedColumnName(COL_LIST_SQL.get(pos));
-                            LST_COLUMN.get(position).setChangedSpColumnName(COL_LIST.get(pos));
-                            break;
-
-                        default:
-                            // Same pairing as "es", but the displayed name goes into the Fr field.
-                            LST_COLUMN.get(position).setChangedColumnName(COL_LIST_SQL.get(pos));
-                            LST_COLUMN.get(position).setChangedFrColumnName(COL_LIST.get(pos));
-                            break;
-                    }
+                    storeChosenName(LST_COLUMN.get(position), pos);
                 }
 
                 @Override
@@ -256,125 +292,37 @@
         _holder.CHK_COLNAME.setTag(position);
         _holder.SPI_CHANGEDCOLNAME.setTag(position);
         _holder.EDT_ALIASNAME.setTag(position);
-        _holder.CHK_COLNAME.setChecked(LST_COLUMN.get(position).isColumnVisible());
+        final SheetColumn item = LST_COLUMN.get(position);
+        _holder.CHK_COLNAME.setChecked(item.isColumnVisible());
         // getAliasColumnName must not return null; trimming turns the stored single-space
         // placeholder back into an empty field.
-        _holder.EDT_ALIASNAME.setText(LST_COLUMN.get(position).getAliasColumnName().trim());
-
-        switch (LANG) {
-            case "en":
-                _holder.TV_COLNAME.setText(LST_COLUMN.get(position).getDefaultColumnName());
-                break;
-
-            case "es":
-                _holder.TV_COLNAME.setText(LST_COLUMN.get(position).getDefaultSpColumnName());
-                break;
-                
-            default:
-                _holder.TV_COLNAME.setText(LST_COLUMN.get(position).getDefaultFrColumnName());
-                break;
-        }
+        _holder.EDT_ALIASNAME.setText(item.getAliasColumnName().trim());
+        _holder.TV_COLNAME.setText(getDefaultName(item));
 
         // A fresh adapter is built on each bind, so the spinner's selection is set explicitly
         // below rather than relying on the one left from the previous item.
         ArrayAdapter<String> spiadapter = new ArrayAdapter<>(CONTEXT, R.layout.spi_setting_row, COL_LIST);
         _holder.SPI_CHANGEDCOLNAME.setAdapter(spiadapter);
 
-        switch (LANG) {
-            case "en":
-                // A fixed column shows a plain label and a disabled checkbox. Both branches set
-                // every widget's visibility and enabled state, because a recycled row may have
-                // last shown the other kind of column.
-                if(LST_COLUMN.get(position).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colSC)) ||
-                        LST_COLUMN.get(position).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colTAKE)) ||
-                        LST_COLUMN.get(position).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colTIME)) ||
-                        LST_COLUMN.get(position).getDefaultColumnName().equals(CONTEXT.getResources().getString(R.string.colDESCRIPTION))) {
-
-                    _holder.SPI_CHANGEDCOLNAME.setVisibility(View.GONE);
-                    _holder.TV_COLNAME.setVisibility(View.VISIBLE);
-                    _holder.EDT_ALIASNAME.setVisibility(View.GONE);
-                    _holder.CHK_COLNAME.setEnabled(false);
-                }
-                else {
-                    _holder.SPI_CHANGEDCOLNAME.setVisibility(View.VISIBLE);
-                    _holder.TV_COLNAME.setVisibility(View.GONE);
-                    _holder.EDT_ALIASNAME.setVisibility(View.VISIBLE);
-                    _holder.CHK_COLNAME.setEnabled(true);
-
-                    // A non-blank changed name takes priority over the default name. indexOf
-                    // returns -1 when the name is not in COL_LIST.
-                    if(!LST_COLUMN.get(position).getChangedColumnName().trim().equals("")) {
-                        int index = COL_LIST.indexOf(LST_COLUMN.get(position).getChangedColumnName().trim());
-                        _holder.SPI_CHANGEDCOLNAME.setSelection(index);
-                    }
-                    else {
-                        int index = COL_LIST.indexOf(LST_COLUMN.get(position).getDefaultColumnName().trim());
-                        _holder.SPI_CHANGEDCOLNAME.setSelection(index);
-                    }
-                }
-                break;
-
-            case "es":
-                // Same layout rules as "en", but matched on the Sp default name.
-                if(LST_COLUMN.get(position).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colSC)) ||
-                        LST_COLUMN.get(position).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colTAKE)) ||
-                        LST_COLUMN.get(position).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colTIME)) ||
-                        LST_COLUMN.get(position).getDefaultSpColumnName().equals(CONTEXT.getResources().getString(R.string.colDESCRIPTION))) {
-
-                    _holder.SPI_CHANGEDCOLNAME.setVisibility(View.GONE);
-                    _holder.TV_COLNAME.setVisibility(View.VISIBLE);
-                    _holder.EDT_ALIASNAME.setVisibility(View.GONE);
-                    _holder.CHK_COLNAME.setEnabled(false);
-                }
-                else {
-                    _holder.SPI_CHANGEDCOLNAME.setVisibility(View.VISIBLE);
-                    _holder.TV_COLNAME.setVisibility(View.GONE);
-                    _holder.EDT_ALIASNAME.setVisibility(View.VISIBLE);
-                    _holder.CHK_COLNAME.setEnabled(true);
-
-                    // Looks up the Sp changed name, which the spinner listener takes from
-                    // COL_LIST, so a saved choice maps back to the same entry.
-                    if(!LST_COLUMN.get(position).getChangedSpColumnName().trim().equals("")) {
-                        int index = COL_LIST.indexOf(LST_COLUMN.get(position).getChangedSpColumnName().trim());
-                        _holder.SPI_CHANGEDCOLNAME.setSelection(index);
-                    }
-                    else {
-                        int index = COL_LIST.indexOf(LST_COLUMN.get(position).getDefaultSpColumnName().trim());
-                        _holder.SPI_CHANGEDCOLNAME.setSelection(index);
-                    }
-                }
-                break;
-
-            default:
-                // Any language other than "en" or "es" uses the Fr getters here.
-                if(LST_COLUMN.get(position).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colSC)) ||
-                        LST_COLUMN.get(position).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colTAKE)) ||
-                        LST_COLUMN.get(position).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colTIME)) ||
-                        LST_COLUMN.get(position).getDefaultFrColumnName().equals(CONTEXT.getResources().getString(R.string.colDESCRIPTION))) {
-
-                    _holder.SPI_CHANGEDCOLNAME.setVisibility(View.GONE);
-                    _holder.TV_COLNAME.setVisibility(View.VISIBLE);
-                    _holder.EDT_ALIASNAME.setVisibility(View.GONE);
-                    _holder.CHK_COLNAME.setEnabled(false);
-                }
-                else {
-                    _holder.SPI_CHANGEDCOLNAME.setVisibility(View.VISIBLE);
-                    _holder.TV_COLNAME.setVisibility(View.GONE);
-                    _holder.EDT_ALIASNAME.setVisibility(View.VISIBLE);
-                    _holder.CHK_COLNAME.setEnabled(true);
-
-                    // Looks up the Fr changed name, which the spinner listener also stores from
-                    // COL_LIST.
-                    if(!LST_COLUMN.get(position).getChangedFrColumnName().trim().equals("")) {
-                        int index = COL_LIST.indexOf(LST_COLUMN.get(position).getChangedFrColumnName().trim());
-                        _holder.SPI_CHANGEDCOLNAME.setSelection(index);
-                    }
-                    else {
-                        int index = COL_LIST.indexOf(LST_COLUMN.get(position).getDefaultFrColumnName().trim());
-                        _holder.SPI_CHANGEDCOLNAME.setSelection(index);
-                    }
-                }
-                break;
+        // A fixed column shows a plain label and a disabled checkbox. Both branches set every
+        // widget's visibility and enabled state, because a recycled row may have last shown the
+        // other kind of column.
+        if(isFixedColumn(item)) {
+            _holder.SPI_CHANGEDCOLNAME.setVisibility(View.GONE);
+            _holder.TV_COLNAME.setVisibility(View.VISIBLE);
+            _holder.EDT_ALIASNAME.setVisibility(View.GONE);
+            _holder.CHK_COLNAME.setEnabled(false);
+        }
+        else {
+            _holder.SPI_CHANGEDCOLNAME.setVisibility(View.VISIBLE);
+            _holder.TV_COLNAME.setVisibility(View.GONE);
+            _holder.EDT_ALIASNAME.setVisibility(View.VISIBLE);
+            _holder.CHK_COLNAME.setEnabled(true);
+
+            // A non-blank changed name takes priority over the default name. Under "es" and the
+            // Fr languages the changed name read here is the one the spinner listener takes from
+            // COL_LIST, so a saved choice maps back to the same entry.
+            _holder.SPI_CHANGEDCOLNAME.setSelection(getSelectionIndex(item));
         }
 
         // The recycled or newly inflated row is returned fully rebound to this position.
